Tapping a district row while the list is refreshing, or while that row is being removed, can report a selection with a position that matches no row. The listener should hear only about taps whose row still has a real place in the list, and what the reported position means should be clear to implementers.

The click handler reads `viewHolder.getBindingAdapterPosition()` at the moment of the tap and hands the result straight to `listener.onDistrictSelected`. That call does not always return a real index. RecyclerView answers with `NO_POSITION`, which is -1, when the item has been removed from the adapter while its view is still on screen, and also between a full data refresh and the next layout pass. The present lines treat that answer like any other position.

With a normal tap on a row at adapter position 4, the listener gets the captured district and 4, and it gets the same under the new lines. With a tap during a pending refresh, the present lines pass the district and -1; the new lines return before the listener is called. An implementer who uses the position to update a row or index into data would have to know about that special value, and nothing on the interface says so. `EditDistrictFragment` implements this listener, and what it does with the position still has to be checked, but -1 is probably of no use to it.

I considered falling back to the `position` given at bind time. That does not work: as the existing comment notes, the reported value comes from the adapter that bound the holder and can differ from the in-section index, so the fallback would mix two kinds of number and could point at the wrong row. Passing the district with -1 and leaving each implementer to guard is no better, since the handler is the one place that knows the position is missing. Dropping the tap is the honest choice; the user can tap again once the list has settled.

The listener method keeps its signature, and I document there what the position counts and that `NO_POSITION` never arrives. A test should pin down that a holder with a valid position reports its district and that same position once, and that a holder without one leaves the listener uncalled.

@@ -78,6 +78,15 @@
                 // bound the holder, so it can differ from the in-section index used above; the
                 // district passed is the one captured at bind time.
                 int position = viewHolder.getBindingAdapterPosition();
+
+                // A row that is being removed, or that waits for layout after a full data refresh,
+                // can still be tapped but has no position. Such a tap is dropped, because the
+                // listener would be given a position that matches no row.
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
                 listener.onDistrictSelected(district, position);
             }
         });
@@ -132,6 +141,14 @@
 
     public interface DistrictSelectListener
     {
+        /**
+         * Called when a district row is tapped. A tap on a row that has no adapter position at that
+         * moment is not reported.
+         *
+         * @param district the district that was bound to the tapped row
+         * @param position the row's position in the adapter that bound it, not its index within the
+         *                 section; never {@link RecyclerView#NO_POSITION}
+         */
         void onDistrictSelected(District district, int position);
     }
 }
